When loading a further page of galleries in the lineup dialog fails because the server answers with an error, the loading row stays at the end of the list and scrolling never asks for that page again. Only a connection failure cleans up after itself. Any failed page should remove the loading row and leave the galleries already loaded usable, with the same messages as today. After a failure, including a lost connection, the next attempt should wait until the user drags the list again, so a failing server is not asked repeatedly without anyone touching the screen.

The download callback has several ways to end without a page, and they do not leave the fragment in the same state. onFailure sets loadingImages to false, removes a trailing NEXT item and then shows the basic error. The two unhappy branches in onResponse, a NOK status and an unsuccessful HTTP response, only call onError. A status that is neither OK nor NOK does nothing at all. The comment on loadingImages says it is cleared on failure, but that holds only when the call itself fails.

This matters because the scroll listener refuses to page while loadingImages is true. The flag and the placeholder are probably both set up in the listener just before the request goes out, so by the time an answer arrives they are already in place. A refusal from the server is therefore as final as reaching the last page, except that the user is left looking at a row that suggests something is still on its way.

Take ten loaded galleries plus the placeholder, eleven items, with loadingImages true. If the answer is NOK, the present code shows the message and leaves eleven items and a true flag, so every later arrival at the end is rejected by the !loadingImages test. With the same input, the new code removes the item at index 10, notifies the adapter with 10, which is the size after removal, and sets the flag to false. An HTTP 500 goes the same way and still shows the basic error text. An unknown status is cleaned up as well but stays silent, as it is now.

The cleanup in onFailure is already right for the list, so I want one method, resetFailedPaging, used by all the failing paths instead of copies in each branch. Putting the cleanup inside onError is tempting, since most of these paths end there, but that method is about showing a notification, and the silent unknown status never reaches it. Keeping the two apart lets the state be repaired whether or not there is a message to show.

Clearing the flag alone is not enough, though. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and removing the last row while the user is at the end does exactly that. The listener would then find the list at its end, loadingImages false and more pages expected, and would send the same request again. With a server that keeps answering NOK this becomes a loop of requests and notifications, and the existing connection failure path is exposed to it too. So I add pagingFailed, which the listener checks next to loadingImages.

The simpler guard would be to require a positive dy, but that would also block the zero-delta call that probably loads the second page when the first does not fill the screen. Instead, the start of a drag clears pagingFailed and runs the onScrolled check once more with zero deltas. That explicit call is needed because a list resting at its end, or one too short to scroll, consumes no movement and so reports no scroll. If the drag begins further up, the check finds nothing to do, and paging resumes when the end is reached.

A failed first page has to stay as it is. There is no adapter then, so the method only sets loadingImages to false, which is harmless, and pagingFailed is not touched. The same null check covers an answer that arrives after onDestroyView has dropped the adapter. Since the fragment keeps its fields between views, onDestroyView must also reset pagingFailed, otherwise a recreated list could wait for a drag because of a failure in the previous one.

A test should load a first page that reports more pages, fail the second with NOK, with an unsuccessful response, with an unknown status and with a connection failure, and check each time that the item count is back to that of the first page. It should also pin down that no further request goes out until a drag begins, that one drag at the end sends exactly one, and that a good answer to that retry appends the page.

@@ -89,6 +89,10 @@
      * stops.
      */
     private boolean loadingImages = false;
+    /**
+     * Set when a further page fails, so that only a new drag by the user starts another attempt.
+     */
+    private boolean pagingFailed = false;
     private ArrayList<ScheduleEvents> homeEvents;
     private ScheduleEvents nextEvent;
     private EventLineup eventLineup;
@@ -180,6 +184,7 @@
         page = "0";
         dateTime = "";
         loadingImages = false;
+        pagingFailed = false;
         userGalleries = new ArrayList<>();
         super.onDestroyView();
     }
@@ -298,6 +303,16 @@
             binding.rvUserGalleryItems.setAdapter(galleryLineupAdapter);
             binding.rvUserGalleryItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Runs the check below again, since a list resting at its end reports no scroll.
+                    if (pagingFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagingFailed = false;
+                        onScrolled(recyclerView, 0, 0);
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
@@ -305,6 +320,7 @@
                     // An empty more_pages means no further pages.
                     if (!binding.rvUserGalleryItems.canScrollVertically(1) &&
                             !loadingImages &&
+                            !pagingFailed &&
                             !more_pages.equals("") &&
                             Integer.parseInt(more_pages) > 0) {
                         // Set before the request is made, so the scroll events that keep arriving
@@ -401,7 +417,7 @@
                     String status = response.body().getStatus();
                     String message = response.body().getTerm();
 
-                    // A status other than OK or NOK is ignored, and no message is shown for it.
+                    // A status other than OK or NOK counts as a failure, but shows no message.
                     if (status.equals("OK")) {
                         if (dateTime.equals("")) {
                             onDownloadComplete(response.body().getUserGalleries().getMore_pages(),
@@ -410,10 +426,13 @@
                             onMorePagesDownloadComplete(response.body().getUserGalleries().getMore_pages(),
                                     response.body().getUserGalleries().getGalleryDetailArrayList());
                         }
-                    } else if (status.equals("NOK")) {
-                        onError(message);
+                    } else {
+                        resetFailedPaging();
+                        if (status.equals("NOK"))
+                            onError(message);
                     }
                 } else {
+                    resetFailedPaging();
                     onError(
                             AppUtil.getTerm(Constants.basicErrorTxt));
                 }
@@ -421,18 +440,24 @@
 
             @Override
             public void onFailure(Call<UserGalleryPicturesXml> call, Throwable t) {
-                // Clears the flag so that scrolling can retry. It also removes a trailing
-                // placeholder and reports the removal at its old index, which equals the size
-                // after removal.
-                loadingImages = false;
-                if (galleryLineupAdapter != null && userGalleries.get(userGalleries.size() - 1).getView_type() == GalleryDetail.VIEW_TYPE.NEXT) {
-                    userGalleries.remove(userGalleries.size() - 1);
-                    galleryLineupAdapter.notifyItemRemoved(userGalleries.size());
-                }
+                resetFailedPaging();
                 onError(
                         AppUtil.getTerm(Constants.basicErrorTxt));
             }
         });
+    }
+
+    /**
+     * Clears the loading flag after a failed request and removes a trailing placeholder. The
+     * removal is reported at its old index, which equals the size after removal.
+     */
+    private void resetFailedPaging() {
+        loadingImages = false;
+        if (galleryLineupAdapter != null && userGalleries.get(userGalleries.size() - 1).getView_type() == GalleryDetail.VIEW_TYPE.NEXT) {
+            pagingFailed = true;
+            userGalleries.remove(userGalleries.size() - 1);
+            galleryLineupAdapter.notifyItemRemoved(userGalleries.size());
+        }
     }
 
     /**
